Scaling an already decoded bitmap always produces an RGB_565 result, so a transparent image such as a PNG logo loses its transparency and its transparent areas turn black. Callers that need the transparency kept should be able to ask for it, while existing calls behave as they do today.

The bitmap-scaling path of getAppropriateBitmapFromFile computes a square-root scale, allocates the target with Bitmap.createBitmap(targetWidth, targetHeight, THUMBNAIL_CONFIG) and draws the source into it. THUMBNAIL_CONFIG is RGB_565, which has no alpha channel, and the file header says so. A source with transparent regions is drawn onto a target that cannot hold them. Those pixels therefore come out black, which looks wrong for logos or stickers shared with a transparent background.

I do not want to change the default. The share tasks call the one- and two-argument forms, and they probably compress the result for sending, where the smaller RGB_565 bitmap is what they rely on. I add a three-argument form that takes a keepAlpha flag. The two-argument form delegates to it with false, so every present call gets exactly what it gets now. Only when keepAlpha is true and source.hasAlpha() is the target allocated as ARGB_8888. An opaque source stays RGB_565 even when the caller asks, so nobody pays twice the memory for an alpha channel the image does not use. I leave makeBitmap alone. It decodes through BitmapFactory options, which is a separate path, and this need concerns redrawing an existing bitmap.

The early return is untouched. A source already within the budget comes back as the same object whatever the flag says, so its alpha is kept anyway. The header comment that says output is always RGB_565 becomes partly false, so I reword it.

Take a 1000x800 PNG with transparent corners and a budget of 16384. Today it gives a 143x114 RGB_565 bitmap with black corners. With keepAlpha true it gives 143x114 ARGB_8888 with transparent corners, because a freshly created ARGB_8888 bitmap starts fully transparent. With keepAlpha false it still gives 143x114 RGB_565. An opaque JPEG of the same size with keepAlpha true still yields RGB_565. Tests should check the config of the result in these four cases, and that a source within the budget is returned as the same instance.

@@ -2,7 +2,8 @@
  * Scales bitmaps down to a pixel budget. It either redraws a bitmap that is already decoded, or
  * samples while decoding from a content Uri. THUMBNAIL_SIZES is indexed by the ordinal of
  * MAX_NUM_PIXELS_TYPE, so the enum order and the rows must stay aligned. Output uses RGB_565,
- * which has no alpha.
+ * which has no alpha, unless a caller of the redraw path asks to keep the alpha of a source that
+ * has it; such a result is ARGB_8888.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -46,6 +47,13 @@
      * 等比缩小图片，使像素总数不超过 maxNumOfPixels；本来就不超过时返回原图，原图不回收
      */
     public static Bitmap getAppropriateBitmapFromFile(Bitmap source, int maxNumOfPixels) {
+        return getAppropriateBitmapFromFile(source, maxNumOfPixels, false);
+    }
+
+    /**
+     * 同上；keepAlpha 为 true 且原图带透明通道时用 ARGB_8888 输出，保留透明区域，否则仍用 RGB_565
+     */
+    public static Bitmap getAppropriateBitmapFromFile(Bitmap source, int maxNumOfPixels, boolean keepAlpha) {
         int width = source.getWidth();
         int height = source.getHeight();
         if ((long) width * height <= maxNumOfPixels) {
@@ -57,7 +65,8 @@
         double scale = Math.sqrt((double) maxNumOfPixels / ((long) width * height));
         int targetWidth = Math.max(1, (int) (width * scale));
         int targetHeight = Math.max(1, (int) (height * scale));
-        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, THUMBNAIL_CONFIG);
+        Bitmap.Config config = keepAlpha && source.hasAlpha() ? Bitmap.Config.ARGB_8888 : THUMBNAIL_CONFIG;
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
         if (scratchRect == null) {
             scratchRect = new Rect();
         }
